Every field this writer emits goes byte by byte through a stream that takes a lock on each byte. Recording activity is a hot path, and a single writer thread gains nothing from that locking. Output bytes and file format must stay exactly as they are.

Each record is a run of `Compression.packInt` calls on `outputStream`. A switch makes five calls: type, timestamp delta, utid, activity index and state. The output stream is a `BufferedOutputStream` wrapped around the `CompressedOutputStream`. A varint-style packer probably writes one byte at a time through `write(int)`, and `BufferedOutputStream.write(int)` takes the stream's lock on every call (a synchronized method, or an internal lock on newer JDKs). A switch with a timestamp delta of 1000 and small ids and state comes to perhaps seven or eight bytes, so that is seven or eight lock round trips per event. One writer exists per processing element and probably only one thread feeds it, so the locking is pure overhead.

I don't want to rewrite `Compression.packInt` into a local byte array. That would copy an encoding this file does not own, and the stored format must not drift. Raising `BufferedOutputStream`'s buffer size would not help either, because the per-byte lock stays. The narrowest fix is a small private unsynchronized buffered stream with an 8192-byte array, the same as the default buffer. Then `write(int)` is a bounds check and an array store. The `Throwing.closeIfThrows` construction still works with a constructor reference, because the new class takes an `OutputStream` just as `BufferedOutputStream` does. The unused `BufferedOutputStream` import goes.

The bytes reaching the compressor are identical; only the chunking and the locking differ. A full buffer is handed on with `write(buffer, 0, count)`, and chunks on the old path were the same size. `flush` must drain the buffer before flushing the inner stream. `close` must drain and then close the inner stream in a `finally`, so a failing final write still releases the file. This matches the behaviour of `FilterOutputStream.close`. The bulk `write(byte[], int, int)` can use the default `OutputStream` loop: it is correct, and the packer does not rely on it.

A test should write a mix of switch, stop and free records and read them back with the existing reader logic, including more than 8192 bytes of records so the buffer fills and flushes mid-record. The decoded types, deltas and fields must match the old output exactly.

@@ -7,7 +7,6 @@
 import com.belbelio.streamline.report.model.uids.IUniqueThreadID;
 import com.belbelio.utils.function.Throwing;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,7 +33,7 @@
 
     public DatabaseActivityPerChannelWriter(@NonNull File dbPath, long vmUID, int deviceNumber) throws IOException {
         dbPath.mkdirs();
-        outputStream = Throwing.closeIfThrows(BufferedOutputStream::new, Throwing.closeIfThrows(
+        outputStream = Throwing.closeIfThrows(UnsyncBufferedOutputStream::new, Throwing.closeIfThrows(
                 CompressedOutputStream::new, new FileOutputStream(new File(dbPath, String.format(FILE_FORMAT, vmUID,
                         deviceNumber)))));
     }
@@ -70,4 +69,45 @@
         Compression.packInt(timestamp - lastTimestamp, outputStream);
         lastTimestamp = timestamp;
     }
+
+    /** Buffers without locking, as records are packed a byte at a time from a single thread. */
+    private static final class UnsyncBufferedOutputStream extends OutputStream {
+        private final @NonNull OutputStream out;
+        private final byte[] buffer = new byte[8192];
+        private int count;
+
+        UnsyncBufferedOutputStream(@NonNull OutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (count == buffer.length) {
+                flushBuffer();
+            }
+            buffer[count++] = (byte) b;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            flushBuffer();
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                flushBuffer();
+            } finally {
+                out.close();
+            }
+        }
+
+        private void flushBuffer() throws IOException {
+            if (count > 0) {
+                out.write(buffer, 0, count);
+                count = 0;
+            }
+        }
+    }
 }
